The wrappers that only tidy up presentation or record inspection data (turning off force-dark, turning off status-bar contrast enforcement, saving styleable attribute data on a CoordinatorLayout) crash with a missing-method error when reached below API level 29. Each caller therefore has to remember its own version check, although there is nothing to do on an older device. These calls should be safe on any API level, quietly doing nothing below 29 and behaving exactly as today from 29 up. The file's description should say plainly which wrappers are safe everywhere and which still need API 29.

The header comment states one blanket rule: every wrapper may only be reached on a device running API 29 or higher. Nothing in the methods enforces it. disableForceDark goes straight to setForceDarkAllowed, disableStatusBarContrastEnforcement goes straight to setStatusBarContrastEnforced, and both attribute-saving methods go straight to saveAttributeDataForStyleable. The platform added all three in API 29, so the rule is a burden on callers, and one forgotten check is a crash on an older phone.

For these three operations the burden buys nothing. Below 29 the system has no force-dark to opt out of, draws no contrast scrim behind a transparent status bar, and keeps no attribute data for inspection tools. The state the caller wants already holds, or the data has no reader. Doing nothing is thus the correct answer on an old device and hides no lost behaviour, which makes the wrapper itself the natural place for the check.

Two concrete devices show the difference. On API 28, disableForceDark(view) today fails with NoSuchMethodError at the setForceDarkAllowed call; with the check inside, the condition compares 28 with 29, is false, and the method returns with the view untouched. On API 30 the condition is true and the view still receives setForceDarkAllowed(false), exactly as now. The boundary matters, so the comparison has to be greater-or-equal against Build.VERSION_CODES.Q, which is 29: the first release with these methods must still get the calls.

The attribute-saving pair needs a little more care because the two methods differ only in argument order. With a value of 7, saveAttributeDataReverseOrder passes 7 as the default style attribute and 0 as the default style resource, while saveAttributeDataDefaultOrder passes 0 and then 7. I route both through one private method that takes both values under their proper names and holds the version check once. The 7, 0 and 0, 7 orders reach the framework unchanged, and the shared parameter names make it clearer which slot each public method fills.

I considered covering the remaining wrappers too, and decided against it. createBlendModeColorFilter returns a BlendModeColorFilter built from a BlendMode, and neither class exists below 29, so an older device has no valid argument to pass and no value to return. A silent null would be worse than the present rule.

Service binding with an executor is a different case again. The older bindService delivers its callbacks on the main thread, so falling back to it would quietly break the promise of running them on the caller's executor, and a callback that blocks would then block the UI. Relaying the callbacks through a wrapping connection would keep that promise, but unbinding must be given the same connection object that was bound, so callers would also need a matching way to unbind. That is a feature with its own design questions, and it does not belong with three calls whose fallback is simply nothing. The header should say that binding still requires API 29, and why.

Existing callers keep compiling, since no public signature changes. I know that ViewHelper.kt calls CompatHelper.disableForceDark(view); it probably sits behind its own version check, which becomes redundant but stays harmless. The only difference a caller can notice is below 29, where a call that used to throw now returns normally.

One consequence is worth checking: the class may now be loaded on older devices where it was previously avoided. The runtime normally resolves a missing framework method only when the call executes, so the unguarded members should cause no trouble merely by being present. I would still confirm that on a real or emulated device below 29. I keep the checks inline, as plain SDK_INT comparisons around each call, because lint recognises that form without any extra annotation.

Tests should pin both sides of the boundary. At API 28, each of the four public methods involved should return without throwing. At API 29, the view should report force-dark as not allowed and the window should report status-bar contrast as not enforced. For the attribute methods, a test with a distinctive non-zero value should confirm that it lands in the attribute slot for the reverse order and in the resource slot for the default order, with 0 in the other slot each time, because swapping those is the easiest mistake to make when two methods share a helper.

@@ -1,9 +1,13 @@
 /*
- * Static one-line wrappers around Android framework calls that exist only from API level 29: a
- * blend-mode color filter, turning off force-dark on a view and status-bar contrast enforcement on
- * a window, binding a service with callbacks run on an executor, and saving styleable attribute
- * data on a CoordinatorLayout. Each wrapper may only be reached on a device running API 29 or
- * higher.
+ * Static wrappers around Android framework calls that exist only from API level 29.
+ *
+ * Safe on every API level, doing nothing below 29: turning off force-dark on a view and status-bar
+ * contrast enforcement on a window, and saving styleable attribute data on a CoordinatorLayout.
+ * Older releases have no such behavior to turn off and no such data to keep.
+ *
+ * Only to be reached on a device running API 29 or higher: creating a blend-mode color filter,
+ * because BlendMode itself is missing below that, and binding a service with callbacks run on an
+ * executor, because the older bindService delivers them on the main thread.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.Window;
@@ -31,12 +36,23 @@
         return new BlendModeColorFilter(color, blendMode);
     }
 
+    /**
+     * Does nothing below API 29, where the system never darkens views on its own.
+     */
     public static void disableForceDark(View view) {
-        view.setForceDarkAllowed(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            view.setForceDarkAllowed(false);
+        }
     }
 
+    /**
+     * Does nothing below API 29, where the system adds no contrast scrim of its own behind a
+     * transparent status bar.
+     */
     public static void disableStatusBarContrastEnforcement(Window window) {
-        window.setStatusBarContrastEnforced(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.setStatusBarContrastEnforced(false);
+        }
     }
 
     /**
@@ -55,26 +71,41 @@
 
     /**
      * Passes defStyleAttr in the default-style-attribute slot and 0 as the default style resource,
-     * the reverse of saveAttributeDataDefaultOrder below.
+     * the reverse of saveAttributeDataDefaultOrder below. Does nothing below API 29.
      */
     public static void saveAttributeDataReverseOrder(CoordinatorLayout coordinatorLayout,
             Context context,
             int[] parsedAttrs, AttributeSet attrs,
             TypedArray a,
             int defStyleAttr) {
-        coordinatorLayout.saveAttributeDataForStyleable(context, parsedAttrs, attrs, a, defStyleAttr, 0);
+        saveAttributeData(coordinatorLayout, context, parsedAttrs, attrs, a, defStyleAttr, 0);
     }
 
     /**
      * Passes 0 as the default style attribute and the caller's value as the default style
-     * resource.
+     * resource. Does nothing below API 29.
      */
     public static void saveAttributeDataDefaultOrder(CoordinatorLayout coordinatorLayout,
             Context context,
             int[] parsedAttrs, AttributeSet attrs,
             TypedArray a,
             int defStyleAttr) {
-        coordinatorLayout.saveAttributeDataForStyleable(context, parsedAttrs, attrs, a, 0, defStyleAttr);
+        saveAttributeData(coordinatorLayout, context, parsedAttrs, attrs, a, 0, defStyleAttr);
+    }
+
+    /**
+     * Stores the attribute data that layout inspection tools read. Releases below API 29 keep no
+     * such data, so there is nothing to store on them.
+     */
+    private static void saveAttributeData(CoordinatorLayout coordinatorLayout,
+            Context context,
+            int[] parsedAttrs, AttributeSet attrs,
+            TypedArray a,
+            int defStyleAttr, int defStyleRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            coordinatorLayout.saveAttributeDataForStyleable(context, parsedAttrs, attrs, a,
+                    defStyleAttr, defStyleRes);
+        }
     }
 
 
